The row context-menu behaviour is checked by one long test that streams, pauses, rewinds and stops row 0, then downloads, plays and deletes row 1, then cancels a slow download on row 0. Each step inherits whatever the previous one left behind. A failure early on hides every check after it, and the cancel case only runs against a player that has already been through everything else. Several states are also never checked: all four rows before anything happens, the controls moving when another row is streamed, and what a row offers once its file is deleted or its download cancelled. Each menu state should be covered on its own, starting from a freshly opened list, and these missing states should be covered too.

The row-menu test today is one method, rowMenusOfferWhatEachItemsStateAllows, and it reads as three stories run back to back. First it streams row 0 through group 14 and waits for the player to report track 0. It pumps, then checks that the playing row offers 16, 17 and 18. It pauses, rewinds and checks the cache's seek position, then stops. Second, it downloads row 1's file, checks that the menu is exactly [15, 19], plays from the file, deletes it and waits for the toast. Third, it points episode1.wav at a slow answer, starts a download for row 0, waits for DOWNLOADING, chooses group 13 and expects CANCELLED with no file.

The weakness is that these stories share one screen, one bound player and one bound cache. If the runUntil for player::isPaused gives up after its 5000 ms, the test ends there. Nothing about downloads or cancelling is reported, even though those paths may be fine. The cancel story is worse off. It runs after row 0 has been streamed, paused, rewound and stopped, and after row 1 has been played from its file and had that file deleted. If group 13 misbehaves there, nobody can tell whether the cause is the cancel path or leftovers from the player and cache history before it.

So I want to split the method into focused tests. Each one calls open() and binds only the services it needs. The per-test setup and teardown probably give each a fresh AppHost, so nothing carries over between them. Every existing assertion must survive with the same values. The singleton [14] check, the containsAll of 16, 17 and 18, the seek position of 0, [15, 19] in that order, the delete toast text, CANCELLED and the final assertFalse all move into the new tests unchanged.

Splitting repeats two patterns: streaming a row and waiting until the player says that index is playing, and downloading a row and waiting until the cache has the file. I am adding small private helpers for both, next to rowMenu. streamRow chooses group 14 on the row's menu and waits with the same condition and the same 5000 ms the old lines used. downloadRow takes the uri from adapter().getItem(index), calls cache.download(uri, false) and waits up to 10000 ms for isDownloaded, as before. It returns the uri so the delete check can still wait on it. A third helper, assertRowLacks, asserts that a row's groups do not contain each of the given numbers. It only relies on contains, which works on whatever collection AppHost.groups returns, so I do not have to assume its exact element type.

I could have kept the single method and added comments. The point, though, is that each failure should be reported by itself. I could also have put state resets between the stories inside the one method, but that would just repeat what setUp and open already do per test.

While splitting, I also want to close the gaps the old method never reached. It only checked the untouched state on row 0. The first new test loops over all four rows right after open and expects Collections.singletonList(14) for each, including row 3, the live stream. The file's own comment says a row that has not been played offers only group 14, and that statement does not exclude the stream.

The playing-row test keeps the old sequence and adds one check. While row 0 plays, row 1's menu is still exactly [14]. The old comment says the playing row "also" offers 16, 17 and 18, and this pins down that the controls stay on that row alone.

A further new test streams row 0, pumps, then streams row 1 from its own menu and pumps again. Row 1 must then contain 16, 17 and 18, and row 0 must offer none of them. Here I check only the absence on row 0, not an exact list. A row that has already been played might reasonably offer something extra, and the file does not say what. The test then stops through group 17 and waits for isStopped, so it does not leave a running track.

The download test keeps [15, 19] and adds two checks. Downloading row 1 leaves row 0 at [14]. After the delete and its toast, row 1 no longer offers 15 or 19. Row 1 is probably still playing at that point, so groups 16 to 18 may well be there. That is why I only assert the missing groups and not a full list.

The cancel test now starts from a freshly opened screen. It binds only the cache, since it never touches the player. Between DOWNLOADING and the choice of group 13, it asserts that the running download's row actually contains 13. AppHost.choose presumably presses the item with that group, so asserting the group is present first turns a missing menu entry into a clear assertion failure. After CANCELLED and the existing assertFalse on isDownloaded, the row must offer none of 13, 15 or 19. There is nothing left to cancel and no file to play or delete.

Two example inputs show the difference. Suppose the rewind never brings getPosition() to 0. Today the runUntil after group 18 fails, and the checks on [15, 19], the delete toast and CANCELLED never run, so three stories show as one failure. With the split, only thePlayingRowAlsoOffersPauseStopAndRewind fails. The other row-menu tests still run and pass, or fail, on their own. Now suppose the menu shows 19 on a row whose file was just deleted. Today nothing notices, because the old method never reads row 1's menu after deleting. The new assertRowLacks(1, 15, 19) fails with the message "row 1 offers group 19".

The timeouts and override arguments stay as they were. That includes StubHost.override of episode1.wav with the 2000 delay, the 10000 ms wait for CANCELLED, and the 1500 ms pumps before reading a playing row's menu. The one ordering change is that the slow override is now the first thing the cancel test does after open, rather than coming after row 0 has been streamed. That is exactly the isolation I want, and nothing in the override depends on earlier playback.

The class comment at the top describes how menus are tested. I am extending its last sentence to say that each row-menu test opens its own screen, so a reader knows the tests do not depend on one another. No imports are needed. Collections, Arrays, assertFalse and assertTrue are already imported, and the helpers use only AppHost, StubHost, the adapter and the two services in the same way the file already does.

@@ -5,7 +5,8 @@
  * playlist broadcasts in heard, which broadcasts reduces to bare names. open builds the screen and
  * waits until the adapter holds four items, so every test starts from a filled list. Menus are
  * tested by building a row's context menu as a long press would and passing a chosen group to
- * AppHost.choose.
+ * AppHost.choose. Each row-menu test opens its own screen, so a failure in one menu state does not
+ * hide the checks of the others, and no state leaks from one story into the next.
  */
 package net.rendavo.qisasaya.nabilalawadi;
 
@@ -156,21 +157,51 @@
         return menu;
     }
 
-
-
-    @Test
-    public void rowMenusOfferWhatEachItemsStateAllows() {
+    // Streams row index from its context menu, group 14, and waits until the player reports that
+    // track as playing.
+    private void streamRow(AudioService player, int index) {
+        AppHost.choose(screen, rowMenu(index), 14);
+        AppHost.runUntil(() -> player.isPlaying() && player.currentTrackIndex == index, 5000);
+    }
+
+    // Downloads row index's file through the cache service and waits until it is on disk.
+    private String downloadRow(AudioCacheService cache, int index) {
+        String uri = adapter().getItem(index).uri;
+        cache.download(uri, false);
+        AppHost.runUntil(() -> cache.isDownloaded(uri), 10000);
+        return uri;
+    }
+
+    // Fails if row index's context menu offers any of the given groups.
+    private void assertRowLacks(int index, Integer... groups) {
+        for (Integer group : groups) {
+            assertFalse("row " + index + " offers group " + group, AppHost.groups(rowMenu(index)).contains(group));
+        }
+    }
+
+    @Test
+    public void everyRowOffersOnlyStreamBeforeAnythingIsPlayedOrDownloaded() {
+        open();
+        // A row that has not been played offers only group 14, stream; that holds for the episodes
+        // and the live stream alike.
+        for (int index = 0; index < 4; index++) {
+            assertEquals("row " + index, Collections.singletonList(14), AppHost.groups(rowMenu(index)));
+        }
+    }
+
+    @Test
+    public void thePlayingRowAlsoOffersPauseStopAndRewind() {
         open();
         AudioService player = AppHost.bind(AudioService.class);
         AudioCacheService cache = AppHost.bind(AudioCacheService.class);
 
-        // A row that has not been played offers only group 14, stream.
-        assertEquals(Collections.singletonList(14), AppHost.groups(rowMenu(0)));
-        AppHost.choose(screen, rowMenu(0), 14);     // stream
-        AppHost.runUntil(() -> player.isPlaying() && player.currentTrackIndex == 0, 5000);
+        streamRow(player, 0);
         // Pumping lets playback run, so the playing row also offers groups 16, 17 and 18.
         AppHost.pump(1500);
         assertTrue(AppHost.groups(rowMenu(0)).containsAll(Arrays.asList(16, 17, 18)));
+        // The player controls belong to the playing row only: the row next to it still offers
+        // just group 14.
+        assertEquals(Collections.singletonList(14), AppHost.groups(rowMenu(1)));
         AppHost.choose(screen, rowMenu(0), 16);     // pause
         AppHost.runUntil(player::isPaused, 5000);
         AppHost.choose(screen, rowMenu(0), 18);     // rewind
@@ -179,18 +210,50 @@
         assertEquals(0, cache.getSeekPosition(adapter().getItem(0).uri));
         AppHost.choose(screen, rowMenu(0), 17);     // stop
         AppHost.runUntil(player::isStopped, 5000);
-
-        String uri = adapter().getItem(1).uri;
-        cache.download(uri, false);
-        AppHost.runUntil(() -> cache.isDownloaded(uri), 10000);
+    }
+
+    @Test
+    public void streamingAnotherRowMovesThePlayerControlsToIt() {
+        open();
+        AudioService player = AppHost.bind(AudioService.class);
+
+        streamRow(player, 0);
+        AppHost.pump(1500);
+        streamRow(player, 1);
+        // Pumping lets the new track run before its menu is read, as for the first one.
+        AppHost.pump(1500);
+        assertTrue(AppHost.groups(rowMenu(1)).containsAll(Arrays.asList(16, 17, 18)));
+        // The row that played before keeps none of the controls.
+        assertRowLacks(0, 16, 17, 18);
+        AppHost.choose(screen, rowMenu(1), 17);     // stop
+        AppHost.runUntil(player::isStopped, 5000);
+    }
+
+    @Test
+    public void aDownloadedRowPlaysFromTheFileAndDeletesIt() {
+        open();
+        AudioService player = AppHost.bind(AudioService.class);
+        AudioCacheService cache = AppHost.bind(AudioCacheService.class);
+
+        String uri = downloadRow(cache, 1);
         // Once its file is downloaded, the row offers exactly groups 15 and 19, in that order.
         assertEquals(Arrays.asList(15, 19), AppHost.groups(rowMenu(1)));
+        // Downloading one row leaves the others as they were.
+        assertEquals(Collections.singletonList(14), AppHost.groups(rowMenu(0)));
         AppHost.choose(screen, rowMenu(1), 15);     // play, from the downloaded file
         AppHost.runUntil(() -> player.isPlaying() && player.currentTrackIndex == 1 && player.isCached(), 5000);
         AppHost.choose(screen, rowMenu(1), 19);     // delete
         AppHost.runUntil(() -> !cache.isDownloaded(uri), 5000);
         // Deleting the file is confirmed by a toast as well as by isDownloaded turning false.
         AppHost.runUntil(() -> "The downloaded file was deleted".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // With the file gone, the row no longer offers to play it from disk or to delete it.
+        assertRowLacks(1, 15, 19);
+    }
+
+    @Test
+    public void cancellingARunningDownloadLeavesNoFile() {
+        open();
+        AudioCacheService cache = AppHost.bind(AudioCacheService.class);
 
         String slow = adapter().getItem(0).uri;    // a slow host keeps the download running
         StubHost.override("/podcast31198/episode1.wav", 200, "audio/wav", "RIFF", 2000);
@@ -198,9 +261,13 @@
         // Waiting for DOWNLOADING first makes sure group 13 reaches a running download, which must
         // end CANCELLED with no file.
         AppHost.runUntil(() -> cache.getStatus(slow) == CacheItem.CacheStatus.DOWNLOADING, 5000);
+        // While the download runs, its row offers group 13 to cancel it.
+        assertTrue(AppHost.groups(rowMenu(0)).contains(13));
         AppHost.choose(screen, rowMenu(0), 13);     // cancel the download
         AppHost.runUntil(() -> cache.getStatus(slow) == CacheItem.CacheStatus.CANCELLED, 10000);
         assertFalse(cache.isDownloaded(slow));
+        // A cancelled download offers neither another cancel nor the downloaded file's groups.
+        assertRowLacks(0, 13, 15, 19);
     }
 
     @Test
